When a booking has no tour, driver or vehicle, writing it as JSON always emits those keys with an explicit null. Callers who want smaller output have no way to ask for those keys to be left out, even though reading a booking back already treats them as optional.

Please offer an opt-in way to write a booking without its null optional keys. It should be usable wherever an adapter for a booking is accepted, and its output must read back to the same booking. Existing callers must keep getting exactly the JSON they get today.

Today `toJson` has one behaviour for the three optional fields. It writes the name `tourId` unconditionally and hands the value to `NullableStringAdapter`. It also writes the names `driver` and `vehicle` before it looks at the values, and then calls `writer.nullValue()` when a value is null. A booking that has just been made, with nobody assigned yet, therefore always carries keys that say nothing.

The reading side does not need those keys. The comment above the constructor call in `fromJson` says that `tourId`, `driver` and `vehicle` are optional, and `tourId` is passed straight through, while `bookingId` falls back to `missingField`. An absent optional key and a key holding null thus end as the same null property. That makes leaving the key out safe for anything that reads with this adapter.

I cannot simply change `toJson` itself. The wrapper adapter for booking details calls it with three arguments to write its own nested details, and its output may be stored or compared somewhere. Another consumer may also distinguish null from absent. The compact form therefore has to be something a caller chooses, and the present method has to keep writing every key.

The first shape I consider is an extra Boolean parameter on a public overload of `toJson`. It would serve someone who calls the method directly, but not someone who passes an adapter along. `ObjectAdapter` takes an adapter and calls the standard three-argument method, so a flag on an overload would never reach it. The wrapper reads bookings through exactly such an `ObjectAdapter`, so that way of using this code is real. I prefer a second adapter, a nested object called `OmittingNulls`, which implements `Adapter<TaxiBookingDetails>` and fits wherever the present one does.

I do not want two copies of the field list, because the key order and the handling of the nested objects would drift apart. The body of `toJson` moves into a private `writeFields` with an `omitNulls` parameter. The existing `toJson` passes false and `OmittingNulls.toJson` passes true. `OmittingNulls.fromJson` delegates to `BookingDetailsAdapter.fromJson`, since reading needs no difference at all. I qualify both calls with the outer object's name, because an unqualified `fromJson` inside the nested object would resolve to itself and recurse.

The main trap is the order of the name and the value. Once `writer.name("driver")` has run, a value has to follow, so skipping only the `nullValue()` call would leave a dangling name. The decision must come before the name is written. For `driver` and `vehicle` I therefore put the name inside each branch: a non-null value writes the name and the object, and a null value writes the name and a null only when `omitNulls` is false. For `tourId` a single condition around both lines is enough, because `NullableStringAdapter` already handles either case. The early return after a null `vehicle` is no longer needed, as both branches simply reach the end of the function.

Take a booking whose `tourId`, `driver` and `vehicle` are all null. The present lines write `"tourId":null` right after `bookingId`, and finish with `"driver":null,"vehicle":null`. With the new lines the ordinary `toJson` writes the same text, because `omitNulls` is false and every name is still emitted. Through `OmittingNulls`, `bookingId` is followed directly by `bookedAt`, and neither `driver` nor `vehicle` appears.

Now take a booking with `tourId` set to `"T7"`, a driver present and a null `vehicle`. The present lines write `"tourId":"T7"`, then the driver object, then `"vehicle":null`. `OmittingNulls` writes the first two identically and stops after the driver object. An empty string in `tourId` is not null, so it is still written as `""`. The option concerns only these three properties of the booking itself. Nulls inside the driver or vehicle objects are the business of their own adapters, and I leave them alone.

Some comments have to move with the code. The header says that `toJson` writes the same nine keys, which stays true of the ordinary method but needs a clause about the compact one. It also says that neither method opens or closes the booking's object, and that now has to cover the nested adapter as well. The comment in `fromJson` should state that absent and null give the same result, because the compact output now depends on it. Anyone who later makes one of these fields mandatory will then know what breaks.

A test should pin the ordinary output for a booking with all three fields null, including the explicit nulls and the key order, so that the default cannot change by accident. It should then write the same booking through an `ObjectAdapter` around `OmittingNulls`, check that the three keys are absent, and read the result back to the same field values. A third case with a driver but no vehicle covers the two branches independently.

@@ -2,8 +2,8 @@
  * Converts a TaxiBookingDetails to and from its GraphQL JSON object. fromJson matches each key by
  * its position in FIELD_NAMES, reads nested objects through their own adapters wrapped in
  * ObjectAdapter, and builds the result once the keys run out. toJson writes the same nine keys
- * back in the same order. Neither method opens or closes the booking's own object, so the caller
- * must do that.
+ * back in the same order, while OmittingNulls.toJson leaves out the optional keys that are null.
+ * None of these methods opens or closes the booking's own object, so the caller must do that.
  */
 package app.graphql.adapter2
 
@@ -94,8 +94,8 @@
         else -> break
       }
     }
-    // tourId, driver and vehicle are optional; any other missing field goes to
-    // missingField.
+    // tourId, driver and vehicle are optional: an absent key and a JSON null both give null, which
+    // OmittingNulls relies on. Any other missing field goes to missingField.
     return TaxiBookingDetails(
       bookingId = bookingId ?: missingField(reader, "bookingId"),
       tourId = tourId,
@@ -114,12 +114,24 @@
     customScalarAdapters: CustomScalarAdapters,
     `value`: TaxiBookingDetails,
   ) {
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  /** With omitNulls, a null tourId, driver or vehicle is left out together with its key. */
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    `value`: TaxiBookingDetails,
+    omitNulls: Boolean,
+  ) {
     // Only key/value pairs are written here; the enclosing object must already be open and is
     // closed by the caller.
     writer.name("bookingId")
     StringAdapter.toJson(writer, customScalarAdapters, value.bookingId)
-    writer.name("tourId")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.tourId)
+    if (value.tourId != null || !omitNulls) {
+      writer.name("tourId")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.tourId)
+    }
     writer.name("bookedAt")
     // bookedAt goes out as Instant.toString(), an ISO-8601 string, so a round trip depends on
     // CommonUtils.parseInstant reading that form.
@@ -159,25 +171,42 @@
     writer.beginObject()
     PaymentAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.payment)
     writer.endObject()
-    writer.name("driver")
     val driverAdapter = ObjectAdapter(UserProfileAdapter.INSTANCE, buffered = false)
     val driver = value.driver
-    // A null driver is written as an explicit JSON null rather than left out, matching the null
-    // check in fromJson.
-    if (driver == null) {
+    // A name must be followed by a value, so each branch writes the name itself. Without omitNulls
+    // a null driver or vehicle is an explicit JSON null, matching the null checks in fromJson.
+    if (driver != null) {
+      writer.name("driver")
+      driverAdapter.toJson(writer, customScalarAdapters, driver)
+    } else if (!omitNulls) {
+      writer.name("driver")
       writer.nullValue()
-    } else {
-      driverAdapter.toJson(writer, customScalarAdapters, driver)
-    }
-    writer.name("vehicle")
+    }
     val vehicleAdapter = ObjectAdapter(VehicleAdapter.INSTANCE, buffered = false)
     val vehicle = value.vehicle
-    // vehicle is the last key, so returning after the null ends the output. A non-null vehicle
-    // goes through ObjectAdapter, which opens and closes its own object.
-    if (vehicle == null) {
+    if (vehicle != null) {
+      writer.name("vehicle")
+      vehicleAdapter.toJson(writer, customScalarAdapters, vehicle)
+    } else if (!omitNulls) {
+      writer.name("vehicle")
       writer.nullValue()
-      return
-    }
-    vehicleAdapter.toJson(writer, customScalarAdapters, vehicle)
+    }
+  }
+
+  /**
+   * Reads exactly like BookingDetailsAdapter, but toJson leaves out tourId, driver and vehicle
+   * when they are null instead of writing a JSON null.
+   */
+  public object OmittingNulls : Adapter<TaxiBookingDetails> {
+    public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+        TaxiBookingDetails = BookingDetailsAdapter.fromJson(reader, customScalarAdapters)
+
+    public override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      `value`: TaxiBookingDetails,
+    ) {
+      BookingDetailsAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
   }
 }
